UuidValue turns itself into the 36-character hyphenated hex text, but offers no way back: code holding that text has to split and convert the groups itself before it can call the constructor with two longs. That is easy to get wrong, especially when the top bit of a half is set. Please let callers pass the text to a static parse method on UuidValue and get back an equal value. Hex digits in either case should be accepted. Anything not in exactly that layout should fail with an IllegalArgumentException saying what is wrong. Printed output must stay as it is.

UuidValue has a one-way text form. toString fills a 36-byte array with hex digits and hyphens and decodes it to a String, while the only ways I see to obtain a value are the NIL constant and the constructor that takes two longs. Nothing in the printing itself looks wrong to me. The weakness is that the class owns a text layout and gives no help in reading it, so the knowledge of where each group sits has to be repeated by whoever holds the text. A reader may already exist somewhere else in the program, and that is worth checking, but this class is the natural home for one.

The layout is fully described next to the array in toString. The first long fills positions 0 to 7, 9 to 12 and 14 to 17, the second fills 19 to 22 and 24 to 35, and hyphens stand at 8, 13, 18 and 23. Reading is the mirror of that: check the length, check the four hyphens, then gather three groups into the most significant half and two into the least significant half. I keep the same order, so the two directions can be compared by eye.

Take the value built from 1L and Long.MIN_VALUE. Going by the positions above, and assuming the helper writes the highest byte first as its arguments suggest, it prints as 00000000-0000-0001-8000-000000000000. Today that string is a dead end as far as this class is concerned. With parse, the first three groups accumulate to 1, the group 8000 gives 0x8000, and the twelve zeros after it shift that up by 48 bits to 0x8000000000000000, which is Long.MIN_VALUE. The result holds the same two longs as the value I started with.

That example also shows why the conversion deserves care. Long.parseLong with radix 16 rejects 8000000000000000, because it reads the digits as a signed magnitude. Half of all possible values in each half have the top bit set, so a caller who writes the obvious code gets something that works on small samples and fails on ordinary identifiers. Long.parseUnsignedLong handles the range, but it accepts a leading plus sign, so a group such as +001 would slip through. Shifting in four bits per digit avoids both problems, and there is no overflow to consider because each half receives exactly sixteen digits.

The other candidate is java.util.UUID.fromString followed by copying the two halves. I decide against it because it is more lenient than the layout here: it takes shortened groups, so 1-1-1-1-1 is a valid input there. The text this class prints always has 36 characters, and I want parse to accept that shape only. Being lenient would let several strings of different lengths stand for one value, and a truncated identifier would quietly turn into a different one instead of failing.

Letter case is the one freedom I allow. Upper-case hex is common in identifiers copied from other systems, and it carries no ambiguity. Character.digit covers both cases, but it also recognises digits from other scripts and full-width letters, so I limit it to characters below 128. Otherwise a string that merely looks right could be accepted. The form without hyphens, 32 digits long, is refused by the length check, as are surrounding braces or spaces.

Failures should say where the trouble is. For a text of the right length whose eighth character is g, the message names index 7 and the character g. A text of 35 characters is refused before any position is read, with both the expected and the actual length in the message, so charAt can never run past the end. A null argument goes through the Kotlin parameter check with the parameter's name and is reported as a null pointer problem, not as a malformed text.

The length 36 is now needed by both directions, so I give it a name and use that for the array in toString as well; the array size and therefore the output are unchanged. Of the two directions, the class comment mentions only printing, so it should mention reading too. Serialization goes through UuidSerialForm, which carries the two halves and no text, so what is written for an instance does not depend on any of this. The all-zero text gives a value equal to NIL but not the same instance; since the constructor is public, identity with NIL is no guarantee anyway.

Tests should pin the round trip for NIL, for both halves at -1L, and for a value with distinct digits in every group, so that swapped groups would show. The pair 1L and Long.MIN_VALUE belongs there because of the sign bit. An upper-case text should equal its lower-case twin. On the failing side I would cover lengths 35 and 37, a digit in place of each hyphen, a plus sign at the start of a group, a non-hex letter and a non-ASCII digit, each expecting IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit UUID held as two longs. Ordering treats both halves as unsigned, equality
- * compares both fields, and toString prints the 36-character hyphenated hex layout. Java
- * serialization writes a separate form object in its place.
+ * compares both fields, toString prints the 36-character hyphenated hex layout, and parse reads
+ * that layout back. Java serialization writes a separate form object in its place.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class UuidValue implements Comparable, Serializable {
 	public static final UuidValue NIL = new UuidValue(0L, 0L);
 
+	// 32 hex digits and 4 hyphens
+	private static final int TEXT_LENGTH = 36;
+
 	public final long mostSignificantBits;
 	public final long leastSignificantBits;
 
@@ -19,6 +22,30 @@
 	{
 		this.mostSignificantBits = mostSignificantBits;
 		this.leastSignificantBits = leastSignificantBits;
+	}
+
+	/**
+	 * Reads the layout that toString prints. Hex digits may be in either case.
+	 *
+	 * @throws IllegalArgumentException if the text is not in exactly that layout
+	 */
+	public static UuidValue parse(String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		if(text.length() != TEXT_LENGTH) {
+			throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, but got " + text.length());
+		}
+
+		checkHyphen(text, 8);
+		checkHyphen(text, 13);
+		checkHyphen(text, 18);
+		checkHyphen(text, 23);
+		// three groups make up the high bits, two groups the low bits
+		long high = appendHex(0L, text, 0, 8);
+		high = appendHex(high, text, 9, 13);
+		high = appendHex(high, text, 14, 18);
+		long low = appendHex(0L, text, 19, 23);
+		low = appendHex(low, text, 24, TEXT_LENGTH);
+		return new UuidValue(high, low);
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 	@Override
 	public final String toString() {
 		// 36 characters: four dash-separated groups of hex digits plus the last group
-		byte[] bytes = new byte[36];
+		byte[] bytes = new byte[TEXT_LENGTH];
 		// The first long fills positions 0 to 7, 9 to 12 and 14 to 17, and the second fills 19 to
 		// 22 and 24 to 35. Byte 45 is the ASCII hyphen at 8, 13, 18 and 23.
 		PowerProfileUtils.writeEncodedBytes(this.mostSignificantBits, bytes, 0, 0, 4);
@@ -70,6 +97,28 @@
 		return Strings2.decodeToString(bytes);
 	}
 
+	private static void checkHyphen(String text, int index) {
+		if(text.charAt(index) != '-') {
+			throw new IllegalArgumentException("Expected '-' at index " + index + ", but got '" + text.charAt(index) + "'");
+		}
+	}
+
+	/**
+	 * Shifts the hex digits from start (inclusive) to end (exclusive) into the low end of bits.
+	 */
+	private static long appendHex(long bits, String text, int start, int end) {
+		for(int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// Character.digit also knows digits outside ASCII, which are not part of the layout
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if(digit < 0) {
+				throw new IllegalArgumentException("Expected a hex digit at index " + i + ", but got '" + c + "'");
+			}
+			bits = (bits << 4) | digit;
+		}
+		return bits;
+	}
+
 	/**
 	 * Serialization writes a UuidSerialForm that carries both halves instead of this object.
 	 */
